The date formatting helpers repeat the same parse, reformat and fall-back-to-input block in six public methods. Two parse methods differ only in which shared formatter they lock, and the news article parser sets up a UTC parse by hand as well. These copies have drifted: the comment on which methods let a null input throw no longer matches the code. I want each behaviour written once, so a fix to fallback or UTC handling lands everywhere. Every public method must keep its exact results, exceptions and null handling.

Six public methods follow the same shape: take the input, try to parse it, format the result with a display pattern, and return the original string if parsing fails. They fall into two families. getFullDate, getShortDate and getShortDateFromDateWithOffset build a fresh SimpleDateFormat for an input pattern and catch Exception. getShortDateFormatWithTimeOffset, getShortDateFormatWthTime and getShortDateFromFullDateTime go through parseFullDateTime or parseFullDateTime2 and catch only ParseException.

The catch clause is the one real difference between the families, and it matters to callers. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. So the first family returns null for a null input, while the second family throws. A caller passing null to getShortDateFromFullDateTime today gets an exception, and I must not change that.

The copies have already drifted. The comment in getShortDateFormatWithTimeOffset says only ParseException is caught "here and in the next two methods". The next two methods in the file are getShortDateFormatWthTime, which does catch only ParseException, and getShortDateFromDateWithOffset, which catches Exception. The comment describes the wrong set of methods. That drift is what happens when one rule lives in six places.

parseFullDateTime and parseFullDateTime2 are also copies of each other. Each locks its shared formatter, sets the UTC zone inside the lock, and parses. Only the formatter differs. parseThomsonOneNewsArticleDate repeats the same zone setup by hand on a local formatter.

My plan is three private helpers. parseUtc takes a SimpleDateFormat and a string, locks the formatter, sets UTC inside the lock and parses. reformatOrKeep takes the input and both patterns, builds a fresh formatter inside a try that catches Exception, and returns the input on any failure. reformatUtcOrKeep takes a shared formatter and an output pattern, calls parseUtc inside a try that catches only ParseException, and returns the input when parsing fails. Each family maps onto one helper, so the catch clause is decided by which helper a method calls. It is no longer something each copy has to repeat correctly.

I considered a single helper with a flag for which exceptions to swallow, or a small parser interface with anonymous implementations. A flag hides the null behaviour behind a boolean argument at every call site, which is easy to misread. Anonymous classes would add more lines than they remove in this pre-lambda style. Two helpers named for what they do are the most direct fit.

parseFullDateTime and parseFullDateTime2 stay public with the same signatures. The callers that use parseFullDateTime2 directly and the message date code depend on them. They become one-line delegations to parseUtc. The comments about mutable state and setting the zone inside the lock move into parseUtc, where the code they describe now lives. The "no zone, read as UTC" remark stays on parseFullDateTime.

parseThomsonOneNewsArticleDate keeps its own try block, because it prints the stack trace on failure and none of the helpers do. Only the zone setup and parse collapse into one parseUtc call. Locking a formatter created for this call costs nothing, since no other thread can hold it. The existing comment says a new formatter per call "needs no locking", which becomes false once parseUtc synchronizes. I reword it to say the lock is never contended. Order is unchanged: the formatter is built outside the try, and the zone is set and the parse runs inside it. A null input still escapes as a NullPointerException, because only ParseException is caught.

getShortDateFormatWthTime returns a String. It calls toString on the helper's result. When parsing fails, that result is the original String, and toString on a String returns the same object. When parsing succeeds, it is what DateFormat.format produced, which the old code also converted with toString. A null input throws inside parseUtc before toString is reached, as it did before.

The getShortDate comment about two-digit year placement and lenient rollover describes getShortDate's input pattern in particular, so it stays in that method above the delegation. The null comment from getFullDate moves into reformatOrKeep, since it now applies to all three methods that use it. The misleading "next two methods" comment is replaced by a plain statement inside reformatUtcOrKeep. DateFormat.format still runs inside the try in both helpers, exactly as in the originals. Whatever it might throw is caught or not caught as before.

Examples. getShortDate("03/05/24") parses with MM/dd/yy in Locale.US and formats with M/dd/yyyy, giving "3/05/2024" under both the old and new code. getShortDateFromFullDateTime("N/A") fails in fullDateTimeFormat2 with a ParseException and returns "N/A" unchanged under both. getFullDate(null) returns null under both. getShortDateFormatWthTime(null) throws a NullPointerException under both. A test should pin these four cases down, plus one well-formed input for each of the six methods. For the UTC family it should also check that a value like "2024-03-05T23:30:00.000" is read as UTC. Its formatted output should match DateFormat.format of the same instant in the default zone.

@@ -60,16 +60,7 @@
     }
 
     public static CharSequence getFullDate(String dateString) {
-        CharSequence formattedDate = dateString;
-        try {
-            // Any parse failure returns the input as is. A null input also fails here and comes
-            // back as null.
-            Date date = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_HH_MM, Locale.US).parse(dateString);
-            formattedDate = DateFormat.format(MMMM_DD_YYYY, date);
-        } catch (Exception e) {
-            // Ignore because we may be dealing with a different format that is already formatted for display.
-        }
-        return formattedDate;
+        return reformatOrKeep(dateString, YYYY_MM_DD_T_HH_MM_SS_HH_MM, MMMM_DD_YYYY);
     }
 
     public static CharSequence getMessageRelativeDate(String messageDate) throws ParseException {
@@ -81,80 +72,68 @@
     }
 
     public static CharSequence getShortDate(String dateString) {
+        // Two-digit years are placed from 80 years before to 20 years after now. Parsing is
+        // lenient, so an out-of-range month or day rolls over instead of failing.
+        return reformatOrKeep(dateString, MM_DD_YY, M_DD_YYYY);
+    }
+
+    public static CharSequence getShortDateFormatWithTimeOffset(String dateString) {
+        return reformatUtcOrKeep(fullDateTimeFormat2, dateString, MM_DD_YYYY_H_MM_A);
+    }
+
+    public static String getShortDateFormatWthTime(String badInfoCreationDate) {
+        return reformatUtcOrKeep(fullDateTimeFormat, badInfoCreationDate, MM_DD_YYYY_H_MM_A).toString();
+    }
+
+    public static CharSequence getShortDateFromDateWithOffset(String dateString) {
+        return reformatOrKeep(dateString, YYYY_MM_DD_T_HH_MM_SS_HH_MM, MM_DD_YY);
+    }
+
+    public static CharSequence getShortDateFromFullDateTime(String dateString) {
+        return reformatUtcOrKeep(fullDateTimeFormat2, dateString, MM_DD_YY);
+    }
+
+    public static Date parseFullDateTime(String dateStr) throws ParseException {
+        // The input carries no zone and is read as UTC.
+        return parseUtc(fullDateTimeFormat, dateStr);
+    }
+
+    public static Date parseFullDateTime2(String dateStr) throws ParseException {
+        return parseUtc(fullDateTimeFormat2, dateStr);
+    }
+
+    private static Date parseUtc(SimpleDateFormat format, String dateStr) throws ParseException {
+        // SimpleDateFormat keeps mutable state, so the formatter is locked. The zone is set
+        // inside the lock so no other caller can change it before parse.
+        synchronized(format) {
+            format.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
+            return format.parse(dateStr);
+        }
+    }
+
+    private static CharSequence reformatOrKeep(String dateString, String inputPattern, String outputPattern) {
         CharSequence formattedDate = dateString;
         try {
-            // Two-digit years are placed from 80 years before to 20 years after now. Parsing is
-            // lenient, so an out-of-range month or day rolls over instead of failing.
-            Date date = new SimpleDateFormat(MM_DD_YY, Locale.US).parse(dateString);
-            formattedDate = DateFormat.format(M_DD_YYYY, date);
+            // Any parse failure returns the input as is. A null input also fails here and comes
+            // back as null.
+            Date date = new SimpleDateFormat(inputPattern, Locale.US).parse(dateString);
+            formattedDate = DateFormat.format(outputPattern, date);
         } catch (Exception e) {
             // Ignore because we may be dealing with a different format that is already formatted for display.
         }
         return formattedDate;
     }
 
-    public static CharSequence getShortDateFormatWithTimeOffset(String dateString) {
-        CharSequence formattedDateTime = dateString;
-        try {
-            // Only ParseException is caught, here and in the next two methods, so a null input
-            // throws instead of coming back unchanged.
-            Date date = parseFullDateTime2(dateString);
-            formattedDateTime = DateFormat.format(MM_DD_YYYY_H_MM_A, date);
-        } catch (ParseException e ) {
-            // Return the input unchanged when it cannot be parsed.
-        }
-        return formattedDateTime;
-    }
-
-    public static String getShortDateFormatWthTime(String badInfoCreationDate) {
-        String formattedDate = badInfoCreationDate;
-        try {
-            formattedDate = DateFormat.format(MM_DD_YYYY_H_MM_A, parseFullDateTime(badInfoCreationDate)).toString();
+    private static CharSequence reformatUtcOrKeep(SimpleDateFormat format, String dateString, String outputPattern) {
+        CharSequence formattedDate = dateString;
+        try {
+            // Only ParseException is caught, so a null input throws instead of coming back
+            // unchanged.
+            formattedDate = DateFormat.format(outputPattern, parseUtc(format, dateString));
         } catch (ParseException e) {
             // Ignore because we may be dealing with a different format that is already formatted for display.
         }
         return formattedDate;
-    }
-
-    public static CharSequence getShortDateFromDateWithOffset(String dateString) {
-        CharSequence formattedDate = dateString;
-        try {
-            Date date = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_HH_MM, Locale.US).parse(dateString);
-            formattedDate = DateFormat.format(MM_DD_YY, date);
-        } catch (Exception e) {
-            // Ignore because we may be dealing with a different format that is already formatted for display.
-        }
-        return formattedDate;
-    }
-
-    public static CharSequence getShortDateFromFullDateTime(String dateString) {
-        CharSequence formattedDate = dateString;
-        try {
-            Date date = parseFullDateTime2(dateString);
-            formattedDate = DateFormat.format(MM_DD_YY, date);
-        } catch (ParseException e) {
-            // Ignore because we may be dealing with a different format that is already formatted for display.
-        }
-        return formattedDate;
-    }
-
-    public static Date parseFullDateTime(String dateStr) throws ParseException {
-        // SimpleDateFormat keeps mutable state, so the shared instance is locked. The zone is set
-        // inside the lock so no other caller can change it before parse.
-        synchronized(fullDateTimeFormat) {
-            // The input carries no zone and is read as UTC.
-            TimeZone zone = TimeZone.getTimeZone(TIMEZONE_UTC);
-            fullDateTimeFormat.setTimeZone(zone);
-            return fullDateTimeFormat.parse(dateStr);
-        }
-    }
-
-    public static Date parseFullDateTime2(String dateStr) throws ParseException {
-        synchronized(fullDateTimeFormat2) {
-            TimeZone zone = TimeZone.getTimeZone(TIMEZONE_UTC);
-            fullDateTimeFormat2.setTimeZone(zone);
-            return fullDateTimeFormat2.parse(dateStr);
-        }
     }
 
     /**
@@ -212,13 +191,11 @@
      * @return  The converted date.
      */
     public static String parseThomsonOneNewsArticleDate(String thomsonOneNewsArticleDate) {
-        // A new formatter per call needs no locking. The time is read as UTC and shown in the
-        // device zone, and unparseable input comes back unchanged.
+        // A new formatter per call is never shared, so its lock is never contended. The time is
+        // read as UTC and shown in the device zone, and unparseable input comes back unchanged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
-        final TimeZone timeZone = TimeZone.getTimeZone(TIMEZONE_UTC);
-        try {
-            simpleDateFormat.setTimeZone(timeZone);
-            Date parsedDate = simpleDateFormat.parse(thomsonOneNewsArticleDate);
+        try {
+            Date parsedDate = parseUtc(simpleDateFormat, thomsonOneNewsArticleDate);
             thomsonOneNewsArticleDate = DateFormat.format(MM_DD_YYYY_H_MM_A, parsedDate).toString();
         } catch (ParseException e) {
             e.printStackTrace();
